Validating a large folder tree is slower than it needs to be, and it slows further as failures pile up. Every file builds its whole validating parser set-up from scratch, although the configuration never changes between files. The report text for failed files is rebuilt from the start each time a new entry is added, so the work grows with the square of the number of failures. Please make the per-file validation and the failure bookkeeping cheaper. Results, moved files and the content of Exceptions.txt must stay exactly as they are today.

The per-file path in this class is `readInputDirectory` reaching a regular file and calling `valid(source)`. Today `valid` starts with `DocumentBuilderFactory.newInstance()`, sets validating to true, turns on the continue-after-fatal-error feature, calls `newDocumentBuilder()`, and attaches a fresh anonymous `ErrorHandler`. All of that happens for every file, and none of it depends on the file. Factory lookup goes through the JAXP provider search, and creating a builder sets up a complete parser configuration. On a tree with thousands of small XML files, this setup probably costs about as much as the parse itself.

The second cost is `exceptionData`, which is a `String` that grows with `+=`. Each failed file adds one entry, and each unmovable file adds another. Every append copies the whole report built so far. Take 1000 failing files with entries of about 100 characters each. The copying adds up to roughly 100 × (1 + 2 + … + 1000), which is about fifty million characters. The same report built in a `StringBuilder` costs about a hundred thousand characters of appending. The report is written only once, at the end of `main`, so nothing needs it as an immutable string while the walk runs.

For the parser I will keep one `DocumentBuilder` in a private static field and create it the first time `valid` runs. I considered building it eagerly in `main`. That would change what happens when the factory cannot be configured, for example when the continue-after-fatal-error feature is unsupported. Today that failure lands in the `catch (Exception e)` of `valid` for each file. Its message goes into `Global.EXCEPTION`, and the file is logged and moved. With lazy creation inside the same outer `try`, a failure in `setFeature` or `newDocumentBuilder` still reaches that catch. I assign the field only after the builder is fully configured and has its error handler. So after a failure the field stays null, the next file tries again, and it gets the same message. Behaviour in that case is unchanged.

Reusing a `DocumentBuilder` across `parse` calls is allowed. The parser resets its own scanning state at the start of each parse. I do not call `reset()`, because the JAXP contract does not promise that the error handler survives it. Skipping the reset keeps the handler attached, so the one tolerated public-identifier fatal error stays tolerated and every warning and error is still rethrown. The handler holds no state, so one instance can serve every file. The tool runs on a single thread, so the fact that `DocumentBuilder` is not thread-safe does not matter here.

The stream handling in `valid` stays as it is. It still opens a `FileInputStream`, wraps it in a UTF-8 `InputStreamReader`, sets the encoding on the `InputSource`, and closes both in the `finally` block. Only the setup above it changes, and the local variable the parse call uses now takes its value from the shared field.

For the report, `exceptionData` becomes a `StringBuilder`, and the two `+=` sites become chains of `append`. `append(source)` uses `String.valueOf`, which calls `File.toString()`, the same text that concatenation produces today. `append(e)` likewise gives `e.toString()`, as the current `+ e` does. If `Global.EXCEPTION` is null, which can happen when an exception has no message, `append` writes "null", exactly as concatenation does. The separators and the arrow strings stay character for character the same.

The final write in `main` has to follow. The current guard, `!exceptionData.isEmpty() && exceptionData != null`, becomes a null check followed by `length() > 0`. I avoid `StringBuilder.isEmpty()` because it only exists on newer Java versions. The call to `FileUtils.writeStringToFile` gets `exceptionData.toString()` and still has the same two-argument form. A run with no failures still writes nothing and leaves an existing Exceptions.txt untouched, as the comment there promises.

As an example, take an input folder holding `a.xml`, which is valid, and `b.xml`, which is missing its DOCTYPE. Today the run creates two factories and two builders. The first file prints 1 and passes. The second prints 2 and fails with the parser's message about having no grammar. The report ends up as a line separator, then the path of `b.xml`, the long arrow, the message, and another line separator. After the change exactly one builder is created, on the first call. Both files get the same verdicts, the same count lines are printed, `b.xml` is moved to the same mirrored folder, and Exceptions.txt has identical content.

One edge case needs care with a shared builder: an invalid file followed by a valid one. The exception thrown from the handler in the middle of the first parse must not leak state into the second parse. `Global.EXCEPTION` is already cleared before every call, and the parser resets on each `parse`, so the valid file should still pass.

The existing test starts the class by name in a separate process, so every run gets a fresh JVM and a fresh static builder, and nothing carries over between test cases. A useful test would mix valid and invalid files in different orders and check three things. First, each valid file stays in place whether or not an invalid one came before it. Second, each invalid file is moved to the same mirrored path. Third, Exceptions.txt contains the same entries, in walk order, as before.

@@ -30,7 +30,7 @@
 	/**
 	 * Collects one entry per failed or unmovable file and is written out once, at the end of main.
 	 */
-	private static String exceptionData = "";
+	private static StringBuilder exceptionData = new StringBuilder();
 	private static java.io.File exceptionFolder = new java.io.File(System
 			.getProperty("user.dir")
 			+ System.getProperty("file.separator") + "invalidFilesE2R");
@@ -43,6 +43,12 @@
 	 * Running number printed before each file is checked, starting at 1.
 	 */
 	private static int count = 1;
+	/**
+	 * Validating parser shared by every call to valid. It is built on the first call and only
+	 * stored once fully configured, so a configuration failure leaves it null and is retried and
+	 * reported for the next file as well.
+	 */
+	private static DocumentBuilder documentBuilder;
 
 	public static void main(String[] args) {
 
@@ -72,12 +78,12 @@
 
 		// The report is written only when at least one file failed, so a run with no failures
 		// leaves any existing Exceptions.txt as it is.
-		if (!exceptionData.isEmpty() && exceptionData != null)
+		if (exceptionData != null && exceptionData.length() > 0)
 			try {
 				FileUtils.writeStringToFile(
 						new java.io.File(System.getProperty("user.dir")
 								+ System.getProperty("file.separator")
-								+ "Exceptions.txt"), exceptionData);
+								+ "Exceptions.txt"), exceptionData.toString());
 			} catch (IOException e) {
 				System.out
 						.println("Excetion in main (writing exceptions): "
@@ -103,9 +109,11 @@
 			Global.EXCEPTION = "";
 			boolean validFile = valid(source);
 			if (!validFile) {
-				exceptionData += System.getProperty("line.separator") + source
-						+ " =========================> " + Global.EXCEPTION
-						+ System.getProperty("line.separator");
+				exceptionData.append(System.getProperty("line.separator"))
+						.append(source)
+						.append(" =========================> ")
+						.append(Global.EXCEPTION)
+						.append(System.getProperty("line.separator"));
 				// mirror the file's location below the input folder inside the exception folder
 				java.io.File invalid_file_folder = new java.io.File(source
 						.toString()
@@ -123,10 +131,11 @@
 					FileUtils.moveFileToDirectory(source, invalid_file_folder,
 							false);
 				} catch (Exception e) {
-					exceptionData += System.getProperty("line.separator")
-							+ source
-							+ " =============File cannot be moved============> "
-							+ e + System.getProperty("line.separator");
+					exceptionData.append(System.getProperty("line.separator"))
+							.append(source)
+							.append(" =============File cannot be moved============> ")
+							.append(e)
+							.append(System.getProperty("line.separator"));
 				}
 			}
 			count++;
@@ -139,41 +148,45 @@
 	 */
 	private static boolean valid(java.io.File input) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setValidating(true);
-			// This keeps the parser going after a fatal error, so the handler below gets the
-			// chance to let the tolerated one pass.
-			factory.setFeature(
-					"http://apache.org/xml/features/continue-after-fatal-error",
-					true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Every warning and validity error is rethrown, so even a single warning marks the
-			// file as failed.
-			builder.setErrorHandler(new ErrorHandler() {
-
-				@Override
-				public void fatalError(SAXParseException exception)
-						throws SAXException {
-					// an '&' inside the DOCTYPE public identifier is tolerated
-					if (!exception.getMessage().equals(
-							"An invalid XML character (Unicode: 0x26) was found in the public identifier.")) {
-						throw exception;
+			if (documentBuilder == null) {
+				DocumentBuilderFactory factory = DocumentBuilderFactory
+						.newInstance();
+				factory.setValidating(true);
+				// This keeps the parser going after a fatal error, so the handler below gets the
+				// chance to let the tolerated one pass.
+				factory.setFeature(
+						"http://apache.org/xml/features/continue-after-fatal-error",
+						true);
+				DocumentBuilder newBuilder = factory.newDocumentBuilder();
+				// Every warning and validity error is rethrown, so even a single warning marks the
+				// file as failed. The handler keeps no state, so one instance serves every file.
+				newBuilder.setErrorHandler(new ErrorHandler() {
+
+					@Override
+					public void fatalError(SAXParseException exception)
+							throws SAXException {
+						// an '&' inside the DOCTYPE public identifier is tolerated
+						if (!exception.getMessage().equals(
+								"An invalid XML character (Unicode: 0x26) was found in the public identifier.")) {
+							throw exception;
+						}
 					}
-				}
-
-				@Override
-				public void error(SAXParseException e)
-						throws SAXParseException {
-					throw e;
-				}
-
-				@Override
-				public void warning(SAXParseException err)
-						throws SAXParseException {
-					throw err;
-				}
-			});
+
+					@Override
+					public void error(SAXParseException e)
+							throws SAXParseException {
+						throw e;
+					}
+
+					@Override
+					public void warning(SAXParseException err)
+							throws SAXParseException {
+						throw err;
+					}
+				});
+				documentBuilder = newBuilder;
+			}
+			DocumentBuilder builder = documentBuilder;
 			InputStream inputStream = null;
 			Reader reader = null;
 			try {
